The city page's two-day forecast can show the wrong days. The forecast parser picks "the first two periods ending at 20:00" by walking the periods in whatever order the reply lists them. A JSON object promises no order, and keys sorted as text put "108" before "12". It also counts hours in the device's own time zone, so where clocks move forward or back every later period lands at 19:00 or 21:00 and is dropped. The two days should always be the earliest two evenings after the issue time, wherever the phone is.

Today parseForecast reads the city forecast reply in three steps. It parses forecasttime with a SimpleDateFormat in the device's default zone. It walks data.periods with the JsonObject's entrySet. For each period it builds a default-zone Calendar at the issue time, adds the key's hours (plus 12 after a 20:00 issue) and keeps the period if the end lands on hour 20. Once two days are collected, later periods are skipped by the `days.size() == 2` continue. Both the dates and the hour test run on the same default-zone clock.

The first weakness is order. Gson's JsonObject hands back members in the order they were parsed, so "first two" in this code means the first two in the reply text. The Javadoc and the screen both mean the first two in time. Nothing in the reply format says the keys come sorted by hour. If the server emits them as sorted strings, the order becomes "108", "12", "120", "132", …, "24", "36". The 108-hour period then wins the first slot.

Here is an example with forecasttime "202405010800" and periods in that string order. Under the current lines, "108" ends 08:00 plus 108 hours, which is 20:00 on 05/05. It becomes the first day. "12" ends 20:00 on 05/01 and becomes the second. The list is 05/05 then 05/01, and the real second evening is lost. With the periods taken by numeric hour, 12 gives 20:00 05/01, 24 gives 08:00 05/02 and is skipped, and 36 gives 20:00 05/02. The list is 05/01 then 05/02, which is what the Javadoc describes.

The second weakness is the clock. Calendar.add on HOUR_OF_DAY moves the instant by whole hours, and get(HOUR_OF_DAY) then reads the wall clock in the Calendar's zone. Across a daylight-saving change those two disagree. Take a device in America/New_York and forecasttime "202403090800". Key 12 ends 20:00 on 03/09 and is kept. Key 36 is 36 real hours later, which reads 21:00 on 03/10 after the clocks jump. The hour test fails, and so does every later key. The parser returns a single day where two were available. A clock moving back gives 19:00 and the same loss. The reply carries plain wall-clock hours, so the arithmetic should be done on a clock that never shifts.

For the order I sort the periods by their key as an integer before walking them. A TreeMap keyed by Integer does that directly, and TreeMap is already imported for the series parser. I keep it in a small private helper, periodsByHour, so the loop reads the same as before, only over sorted entries. I do not sort by the string key. That would give exactly the "108" before "12" problem the change is meant to remove. Sorting by the computed end time would also work, but the key already is the offset, so integer order is the same order with less code.

For the clock I parse, compute and format in one fixed zone without daylight saving. UTC is the obvious choice and TimeZone.getTimeZone("UTC") is in the standard library. The wall-clock string "202405010800" is read as 08:00 UTC. The Calendar in UTC reports hour 8, adding 12 gives hour 20, and "MM/dd" in UTC prints 05/01. Every step sees the same digits the server wrote, as the default zone did whenever no DST change fell in range. I put the zone in one constant beside the Gson instance. Two helpers, forecastFormat and forecastCalendar, build the formatter and the Calendar in it, so the issue parse, the per-period Calendar and the day label cannot drift apart again. Hard-coding the server's own zone offset would also work, but any fixed offset gives identical results here, so I avoid implying a meaning the code does not need.

I considered replacing Calendar with millisecond arithmetic on the Date plus a manual hour check. That would still need a zone to read the hour and print the date. The Calendar route keeps the method's shape and its existing imports.

The 20:00-issue rule stays as it is. The loop still reads the issue hour from the fresh Calendar before adding, and adds 12 only when that hour is 20. It now reads it in UTC, which for a parsed wall-clock string is the same hour. The selection condition stays too: a period is used when it ends at hour 20 and fewer than two days are held. Temperature rounding, the "℃" text and WW12 are untouched.

A few edge cases need checking. Keys that are not integers still throw NumberFormatException, now inside periodsByHour rather than in the loop. It is caught by the same RuntimeException branch, so the method still returns null for such a reply, as today. A period value that is not an object still fails getAsJsonObject there and also yields null. Two keys that parse to the same number, such as "12" and "012", would collapse to one entry with the later value winning. The current loop would have used both, as two days with the same date. I accept that, since such keys would name the same period anyway. An empty periods object gives an empty list, as before. A missing forecasttime still throws and returns null.

Callers see the same List<WeatherDayData> type, and dayDesc keeps its "MM/dd" form. The difference appears only in the two broken cases: out-of-order keys and a daylight-saving change inside the forecast span. FragmentCity reads the list as it does now and simply gets the right evenings. The Javadoc has to say that periods are taken by hour rather than reply order and that the clock ignores daylight saving, because its "first two periods" sentence is what the old code got wrong.

A test should feed a reply with forecasttime "202405010800" and periods "108", "12", "24", "36" in that order. It should expect dayDesc values 05/01 then 05/02. A second test should set the default zone to one with daylight saving, such as America/New_York, and use forecasttime "202403090800" with keys 12, 24, 36. It should expect two days, 03/09 and 03/10, and the default zone should be restored afterwards. A third case with a "202405012000" issue and keys 12 and 36 should still give 05/02 and 05/03. That pins the +12 rule under the new zone.

@@ -38,6 +38,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 /**
@@ -48,6 +49,9 @@
 
     private static final Gson gson = new Gson();
 
+    /** Forecast clock: the reply's wall-clock times, counted in a zone without daylight saving. */
+    private static final TimeZone FORECAST_ZONE = TimeZone.getTimeZone("UTC");
+
     private static <T> T fromJson(String json, Class<T> type) {
         try {
             return gson.fromJson(json, type);
@@ -128,8 +132,9 @@
     /**
      * stationdata_cityfc/datafromlatlng, daily form: data {forecasttime, periods {key: {MXT, MIT,
      * WW12}}}, a period ending key hours after an 08 issue, key + 12 after a 20:00 one (its periods
-     * start at the next 08:00). The first two periods ending at 20:00 give the two days, "MM/dd"
-     * with MIT~MXT.
+     * start at the next 08:00). Periods are taken by their hour key, not by their order in the
+     * reply, and hours are counted on a clock without daylight saving, so the first two periods
+     * ending at 20:00 give the two days, "MM/dd" with MIT~MXT.
      */
     public static List<WeatherDayData> parseForecast(String json) {
         try {
@@ -137,19 +142,19 @@
             if (data == null) {
                 return null;
             }
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm");
+            SimpleDateFormat format = forecastFormat("yyyyMMddHHmm");
             Date issue = format.parse(data.getAsJsonObject().get("forecasttime").getAsString());
             List<WeatherDayData> days = new ArrayList<>();
-            for (Map.Entry<String, JsonElement> entry : data.getAsJsonObject().getAsJsonObject("periods").entrySet()) {
-                Calendar end = Calendar.getInstance();
-                end.setTime(issue);
-                end.add(Calendar.HOUR_OF_DAY, Integer.parseInt(entry.getKey()) + (end.get(Calendar.HOUR_OF_DAY) == 20 ? 12 : 0));
+            TreeMap<Integer, JsonObject> periods = periodsByHour(data.getAsJsonObject().getAsJsonObject("periods"));
+            for (Map.Entry<Integer, JsonObject> entry : periods.entrySet()) {
+                Calendar end = forecastCalendar(issue);
+                end.add(Calendar.HOUR_OF_DAY, entry.getKey() + (end.get(Calendar.HOUR_OF_DAY) == 20 ? 12 : 0));
                 if (end.get(Calendar.HOUR_OF_DAY) != 20 || days.size() == 2) {
                     continue;
                 }
-                JsonObject period = entry.getValue().getAsJsonObject();
+                JsonObject period = entry.getValue();
                 WeatherDayData day = new WeatherDayData();
-                day.dayDesc = new SimpleDateFormat("MM/dd").format(end.getTime());
+                day.dayDesc = forecastFormat("MM/dd").format(end.getTime());
                 day.tt = Math.round(period.get("MIT").getAsDouble()) + "~" + Math.round(period.get("MXT").getAsDouble()) + "℃";
                 day.ww = period.get("WW12").getAsString();
                 days.add(day);
@@ -158,6 +163,29 @@
         } catch (RuntimeException | ParseException e) {
             return null;
         }
+    }
+
+    /** A formatter for forecast times, on the forecast clock. */
+    private static SimpleDateFormat forecastFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(FORECAST_ZONE);
+        return format;
+    }
+
+    /** A calendar at the given time, on the forecast clock. */
+    private static Calendar forecastCalendar(Date time) {
+        Calendar calendar = Calendar.getInstance(FORECAST_ZONE);
+        calendar.setTime(time);
+        return calendar;
+    }
+
+    /** The forecast periods by their hour key, smallest first, whatever their order in the reply. */
+    private static TreeMap<Integer, JsonObject> periodsByHour(JsonObject periods) {
+        TreeMap<Integer, JsonObject> byHour = new TreeMap<>();
+        for (Map.Entry<String, JsonElement> entry : periods.entrySet()) {
+            byHour.put(Integer.parseInt(entry.getKey()), entry.getValue().getAsJsonObject());
+        }
+        return byHour;
     }
 
     /** aqidatafromcode, aqidatafromcityid: {status_code, time, data {stationcode, cname, aqidatalist}}. */
